The Bluetooth-off warning that module screens show is handled poorly. A screen that asks on every resume stacks a second identical dialog each time it comes back while the first is still unanswered. When a screen goes away with the warning still open, for example on rotation, the dialog is left behind on a dead window. Because it already counts as shown, the rebuilt screen never asks again. The warning also stays up after the user turns Bluetooth on some other way. The user should see at most one live warning, and it should go away once Bluetooth is on.

Today showBluetoothWarningMessage() runs from onResume() every time. It first returns when beacons are disabled, when the device has no adapter, or when Bluetooth is already on. Then it returns if sBluetoothWarningShown is set and the fragment's alwaysShowBluetoothOffMessage() returns false. Otherwise it sets the flag and calls new AlertDialog.Builder(getActivity())...show(). The dialog it shows is never kept anywhere. Nothing in the fragment knows whether its own warning is still on screen.

That causes three faults. The first comes from a fragment that returns true from alwaysShowBluetoothOffMessage(), and the program has at least one. Take Bluetooth off, open such a screen, and leave the app without answering. On return, onResume() fires again. The static flag does not stop it, because the override bypasses the flag, so a second dialog B is built over the still-open dialog A. Each round trip adds one more. After the change, the method sees that this fragment already has a warning open and returns. A alone stays up, which is what the user left.

The second fault is the lifecycle. The dialog belongs to the activity window. When the activity is rebuilt, for example on rotation, the old dialog is never dismissed, so it leaks with its window. For a once-per-run fragment it is worse. The flag was set to true when the dialog appeared, so the rebuilt fragment's onResume() returns early, and the user never gets an answerable warning. I want onDestroyView() to close the fragment's open warning. When a warning was still open at that point, the user never answered it, so I clear sBluetoothWarningShown and the next screen, probably the rebuilt one, asks again. A warning the user answered, or one closed because Bluetooth came on, has already dropped its reference by then, so the flag keeps its meaning for those cases.

I choose onDestroyView() rather than onPause(). Closing in onPause() would also stop the stacking. But a plain trip to the home screen would then throw away the question for once-per-run fragments, whose flag is already set, and the user would come back to nothing. Leaving the dialog up across pause and resume, and only declining to show a second one, keeps today's behaviour for the normal case.

The third fault is that the dialog only goes away through its buttons. If the user turns Bluetooth on from the quick settings shade, the activity is not even paused, and the dialog keeps asking for something already done. The system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. So while a warning is open I register a receiver for that action, and I close the warning when the state reads STATE_ON. Intermediate states such as turning on, and the ERROR default for a missing extra, are ignored.

The receiver is registered on the dialog's application context and unregistered on the same context. That pairing stays valid even when the listener runs after the fragment has lost its activity, where getActivity() could be null. Registering only while a warning is open means the receiver costs nothing on screens that never warn. Because every registration pairs with exactly one unregistration, it cannot throw for a receiver that was never registered.

All closing goes through one private helper. It reads the field and returns if it is null. Then it clears the field, unregisters the receiver and calls dismiss() on the dialog. A button press, a back press, the broadcast and onDestroyView() all end up there, either directly or through the dialog's dismiss listener, which the builder now sets. The order matters. Dialog.dismiss() delivers the dismiss callback through a posted message, so the listener can run later than the call that caused it. Clearing the field first makes the later callback a no-op. Calling dismiss() on an already dismissed dialog does nothing, so the path where the listener runs after a button press is harmless too.

There is one more race. Say the helper closes warning A and the same fragment shows warning B before A's delayed callback arrives. Without care, A's callback would close B. So the listener acts only when the dialog it was called for is still the one held in mBluetoothWarningDialog. The builder's setOnDismissListener exists on the support AlertDialog.Builder already in use, and show() returns the AlertDialog, so I can keep it straight from the chain.

Callers see nothing new. showBluetoothWarningMessage() and alwaysShowBluetoothOffMessage() keep their signatures, and one Kotlin screen overrides the first to show nothing. That screen never opens a dialog, so its field stays null, and the new onDestroyView() only clears nothing. The new helper is private, so subclasses cannot clash with it. The new imports are BroadcastReceiver, Context, Intent and IntentFilter. The comment on the static flag and the method's doc comment both need a sentence on the new rules.

One edge remains. The dialog field is per fragment. Two different fragments in one activity could still each open a warning if one always asks. I leave that alone, because the static flag already covers the once-per-run case and the fix here is about a fragment duplicating its own warning.

A test should pin down four things with a Robolectric-style shadow adapter that reports Bluetooth off and beacons enabled. First, resuming an always-ask fragment twice leaves exactly one dialog showing. Second, destroying the view with the warning open leaves no dialog showing and lets a fresh once-per-run fragment show it again. Third, sending ACTION_STATE_CHANGED with STATE_ON closes the dialog, and a second broadcast does nothing. Fourth, answering the negative button keeps the flag set, so another once-per-run fragment stays silent.

@@ -1,7 +1,11 @@
 package uk.co.lanbetro.core.modules;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,9 +39,28 @@
 
     /**
      * The Bluetooth warning is shown once per run of the app, unless a fragment asks for it
-     * every time.
+     * every time. A warning closed with its screen before the user answered it does not count.
      */
     private static boolean sBluetoothWarningShown = false;
+
+    /**
+     * This fragment's open Bluetooth warning, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog mBluetoothWarningDialog;
+
+    /**
+     * Closes the open Bluetooth warning as soon as Bluetooth comes on, however it was turned on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismissBluetoothWarningMessage();
+            }
+        }
+    };
 
     public abstract int getContentLayout();
 
@@ -57,6 +80,17 @@
         showBluetoothWarningMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A warning the user has not answered yet is asked again by the next screen instead of
+        // being lost with this one.
+        if (mBluetoothWarningDialog != null) {
+            sBluetoothWarningShown = false;
+        }
+        dismissBluetoothWarningMessage();
+        super.onDestroyView();
+    }
+
     // Arguments
 
     public String getArgumentString(String key, String defaultValue) {
@@ -173,8 +207,9 @@
     }
 
     /**
-     * When beacons are in use and Bluetooth is off, asks the user to turn it on. Fragments
-     * override it to show nothing.
+     * When beacons are in use and Bluetooth is off, asks the user to turn it on. The question
+     * closes by itself once Bluetooth comes on, and is not asked twice while it is open.
+     * Fragments override it to show nothing.
      */
     public void showBluetoothWarningMessage() {
         if (!Theme.getInstance().getBoolean("modules.beacons.enabled")) {
@@ -187,12 +222,17 @@
             return;
         }
 
+        // Resuming while this fragment's warning is still open must not stack a second one.
+        if (mBluetoothWarningDialog != null) {
+            return;
+        }
+
         if (sBluetoothWarningShown && !alwaysShowBluetoothOffMessage()) {
             return;
         }
         sBluetoothWarningShown = true;
 
-        new AlertDialog.Builder(getActivity())
+        mBluetoothWarningDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString("BluetoothOffTitle"))
                 .setMessage(getString("BluetoothOffMessage"))
                 .setPositiveButton(getString("BluetoothTurnOn"), new DialogInterface.OnClickListener() {
@@ -202,6 +242,31 @@
                     }
                 })
                 .setNegativeButton(getString("BaseCancel"), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the warning still held may be released; an older one can report late.
+                        if (dialog == mBluetoothWarningDialog) {
+                            dismissBluetoothWarningMessage();
+                        }
+                    }
+                })
                 .show();
+        mBluetoothWarningDialog.getContext().getApplicationContext()
+                .registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Closes this fragment's Bluetooth warning, if open, and stops listening for Bluetooth
+     * coming on.
+     */
+    private void dismissBluetoothWarningMessage() {
+        AlertDialog dialog = mBluetoothWarningDialog;
+        if (dialog == null) {
+            return;
+        }
+        mBluetoothWarningDialog = null;
+        dialog.getContext().getApplicationContext().unregisterReceiver(mBluetoothStateReceiver);
+        dialog.dismiss();
     }
 }
